The variables of a Nashorn frame never include the engine's own slots, the ones whose names start with a colon. When a frame lists only its locals, nothing in the tree tells whether its `:scope` slot is null or holds something unexpected, and people working on the engine or on this debugger have no way to look. Let them opt in with the system property `nashorn.debugger.show.internal.slots`. When it is true, the slots appear under their own names after everything else. Without it the list stays exactly as it is today, and scope properties must not change in either case.

The loop over the frame's locals takes each name and, when it starts with a colon, goes straight to the next one. The class comment states this as intended: the engine's internal slots are left out, and the tree shows the script's own locals followed by the properties of the `:scope` object that no local hides. For someone debugging a script that is the right list, and I do not want to disturb it.

The cost shows up when the list looks wrong. The scope's properties are merged only if the scope value passes an `instanceof ObjectReference` check, and otherwise the method simply returns what it has. A frame whose `:scope` is null therefore looks just like a frame whose scope object has nothing to add. The one value that would tell the two apart is a slot the loop has already thrown away, and no setting in this code brings it back.

So I want an opt-in, and the question is where it lives. A constructor parameter would only move the decision to the caller. The call frame builds this scope with a type, a frame and a value manager, and it has no reason to know about engine slots. A system property suits a diagnostic switch for a small audience: it needs no user interface, `Boolean.getBoolean` gives false when it is absent, and the constructor keeps its shape. Since people have to type the name, it is documented on the constant.

I read the property inside the scheduled command, right before the variables are loaded, and pass the answer into `loadVariables` as a boolean. Reading it into a static field would freeze the value when the class is first used, which is awkward if somebody sets the property in a running IDE. Passing it as a parameter also keeps `loadVariables` a function of its arguments, so the lookup happens in exactly one spot.

Position matters too. If I converted the slots where the loop meets them, they would be mixed in among the script's locals in whatever order the frame reports, and the useful part of the tree would be harder to read. I put them aside in a separate list during the loop and append them after the scope's properties. The usual entries then form an unchanged head of the list, and the extra ones are a tail that still follows the frame's own order.

The set of recorded names needs care. It is handed to the scope merge so that a local hides a scope property of the same name. A script property may be called anything, including a string with a leading colon, because bracket access allows it. If I recorded slot names in that set, switching the option on could make such a property vanish. The slot names therefore stay out of the set. In the rare clash both entries appear, which is honest, since they are two different things.

Converting a slot is the same job as converting a local: null and JDI primitives go directly through `createValue`, while any other object is first described by the debugger support and then built from that description's values. Two copies of that branch would drift apart, so I move it into a helper, `createVariable`, that both loops call. For ordinary locals the calls and their order remain what they are now, and the name is still recorded right after the variable is added.

One detail of the present code must survive the move. The value is read with `frame.getStackFrame().getValue(local)`, fetching the stack frame again for every local instead of holding on to one. Describing an object probably runs code in the debuggee, and a JDI stack frame does not stay valid once its thread has been resumed for that. My second loop runs after the whole scope merge, so it depends on this even more. The helper keeps the fresh fetch, and I note the reason next to it.

Take a frame with an int local `x` equal to 3, a `:scope` slot holding an object, and a property `y` on that object. Today the loop adds `x`, skips `:scope`, and the merge supplies `y`, so the result is `x`, `y`. With the property unset the new code does the same, because the slot is never put aside and the final loop has nothing to visit. With it set to true the result is `x`, `y`, `:scope`, the last one an ordinary object entry made through the describe path.

Now let `:scope` be null in the same frame. Today the `instanceof` check fails, the merge is passed over, and the list is just `x`, with no hint as to why. With the option on, the slot takes the null branch of the helper, goes to `createValue`, and the list becomes `x`, `:scope` with a null value. That is precisely the answer missing at present, and it costs no lookup in the debuggee.

A slot that cannot be read or described throws out of `loadVariables`, and the surrounding `catch` rejects the promise, as it does for a local. I considered swallowing the failure per slot, but somebody who asks for the engine's slots is better served by an error than by one silently missing. The other price is extra describe calls for each object slot at every load. Both fall only on those who opt in, which is a good argument for leaving the default off.

A test should pin down the default first: with the property absent, a frame with colon-named slots yields the same names in the same order as before. With it true, the slots should follow the scope's properties, names intact. A scope object carrying a property with the same name as a slot should still contribute it. A null `:scope` should appear as a null entry. The test has to clear the property afterwards, since it is global to the JVM. No caller needs to change, because the constructor's parameters are the same.

@@ -3,7 +3,9 @@
  * waits until the variables host asks for it. The host's load then schedules a command on the
  * debugger manager thread, which reads the frame through JDI and settles the returned promise with
  * the list or with the error. Locals are converted one by one, and the names gathered along the
- * way let the frame's scope object add only the properties that no local already supplies.
+ * way let the frame's scope object add only the properties that no local already supplies. The
+ * engine's internal slots are normally passed over. A system property brings them in at the end
+ * of the list, for looking into the engine or into this debugger.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -34,9 +36,16 @@
 
 /**
  * The variables of a Nashorn frame: its own locals first (the engine's internal slots, named with a leading ':', left out),
- * then the properties of the frame's ":scope" object that no local hides.
+ * then the properties of the frame's ":scope" object that no local hides. If {@link #SHOW_INTERNAL_SLOTS_PROPERTY} is set,
+ * the internal slots follow as the last entries, under their own names.
  */
 final class NashornScope implements Scope {
+  /**
+   * System property of the IDE process: when it is "true", the engine's internal slots are listed as well.
+   * Anything else, or no value at all, leaves them out.
+   */
+  private static final String SHOW_INTERNAL_SLOTS_PROPERTY = "nashorn.debugger.show.internal.slots";
+
   private final ScopeType type;
   private final VariablesHost<JdiValueManager> variablesHost;
 
@@ -53,7 +62,9 @@
           public void threadAction(@NotNull SuspendContextImpl suspendContext) {
             updateCacheStamp();
             try {
-              promise.setResult(loadVariables(frame, valueManager, getDebuggerContext().createEvaluationContext()));
+              // Read on each load, so a change made while the IDE runs reaches the next load.
+              boolean showInternalSlots = Boolean.getBoolean(SHOW_INTERNAL_SLOTS_PROPERTY);
+              promise.setResult(loadVariables(frame, valueManager, getDebuggerContext().createEvaluationContext(), showInternalSlots));
             }
             catch (Exception e) {
               // Any failure, whether from JDI or from the debugger support lookup, rejects the
@@ -70,33 +81,28 @@
   @NotNull
   private static List<Variable> loadVariables(@NotNull StackFrameProxyImpl frame,
                                               @NotNull JdiValueManager valueManager,
-                                              @NotNull EvaluationContext evaluationContext) throws Exception {
+                                              @NotNull EvaluationContext evaluationContext,
+                                              boolean showInternalSlots) throws Exception {
     ThreadReference threadReference = frame.threadProxy().getThreadReference();
     NashornDebuggerSupportWrapper debuggerSupport = NashornDebuggerSupportWrapper.get(threadReference, valueManager, evaluationContext);
     List<Variable> variables = new ArrayList<>();
     Set<String> names = new HashSet<>();
+    // Stays empty unless the internal slots are asked for.
+    List<LocalVariable> internalSlots = new ArrayList<>();
     // Locals come in the order that visibleVariables gives them. Each name recorded below is
     // skipped later when the scope object's properties are merged, so a local shadows a scope
     // property with the same name.
     for (LocalVariable local : frame.getStackFrame().visibleVariables()) {
       String name = local.name();
       if (name.startsWith(":")) {
+        // The slot's name is not recorded: a scope property that happens to have the same name
+        // must still be listed.
+        if (showInternalSlots) {
+          internalSlots.add(local);
+        }
         continue;
       }
-      Value value = frame.getStackFrame().getValue(local);
-      org.jetbrains.debugger.values.Value scriptValue;
-      // A null or a JDI primitive needs no lookup in the debuggee, and the value manager maps it
-      // directly: for example, an int 3 becomes a NUMBER value with the text 3.
-      if (value == null || value instanceof PrimitiveValue) {
-        scriptValue = valueManager.createValue(value);
-      }
-      else {
-        // Any other object is first described by the debugger support under its local's name, and
-        // the script value is built from the values of that description.
-        ObjectReference description = debuggerSupport.describe(name, value);
-        scriptValue = NashornObject.createValue(threadReference, valueManager, debuggerSupport, debuggerSupport.getValues(description));
-      }
-      variables.add(new VariableImpl(name, scriptValue, null));
+      variables.add(createVariable(local, frame, threadReference, valueManager, debuggerSupport));
       names.add(name);
     }
 
@@ -106,7 +112,40 @@
     if (scope instanceof ObjectReference) {
       NashornObject.loadVariables(variables, (ObjectReference)scope, threadReference, valueManager, names, evaluationContext);
     }
+
+    // The internal slots come last, so the script's own variables keep their usual places.
+    for (LocalVariable slot : internalSlots) {
+      variables.add(createVariable(slot, frame, threadReference, valueManager, debuggerSupport));
+    }
     return variables;
+  }
+
+  /**
+   * Reads one local or internal slot of the frame and makes the variable for it, under the name it has in the frame.
+   */
+  @NotNull
+  private static Variable createVariable(@NotNull LocalVariable local,
+                                         @NotNull StackFrameProxyImpl frame,
+                                         @NotNull ThreadReference threadReference,
+                                         @NotNull JdiValueManager valueManager,
+                                         @NotNull NashornDebuggerSupportWrapper debuggerSupport) throws Exception {
+    String name = local.name();
+    // The stack frame is fetched anew each time: one obtained before a call into the debuggee may
+    // no longer be valid.
+    Value value = frame.getStackFrame().getValue(local);
+    org.jetbrains.debugger.values.Value scriptValue;
+    // A null or a JDI primitive needs no lookup in the debuggee, and the value manager maps it
+    // directly: for example, an int 3 becomes a NUMBER value with the text 3.
+    if (value == null || value instanceof PrimitiveValue) {
+      scriptValue = valueManager.createValue(value);
+    }
+    else {
+      // Any other object is first described by the debugger support under its name in the frame,
+      // and the script value is built from the values of that description.
+      ObjectReference description = debuggerSupport.describe(name, value);
+      scriptValue = NashornObject.createValue(threadReference, valueManager, debuggerSupport, debuggerSupport.getValues(description));
+    }
+    return new VariableImpl(name, scriptValue, null);
   }
 
   @Override
